The search page on the pending delivery points screen only finds a point when the typed text matches the accents in the stored data exactly. Company names, streets and cities here often carry accents or ñ, but drivers usually type without them. So "cordoba" finds nothing for a point in Córdoba, and "logrono" misses Logroño. Searching should ignore accents and tildes, just as it already ignores case, on both the query and the four fields it checks. Everything else about the search should stay as it is: which fields are checked, their order, and how blank queries behave.

Today `filtrarDatos` upper-cases and trims the query. It then keeps each point whose `Empresa`, `Direccion`, `DireccionAdicional` or `Ciudad` contains that text, with each field upper-cased and nulls skipped. Upper-casing does not remove diacritics, so "É" and "E" stay different characters. A query without accents therefore never matches the accented letters of a field. The reverse also fails: if the data was loaded without accents, typing "Córdoba" finds nothing. Both the text watcher and `consultar` in the search fragment filter through this one method, so fixing it there covers typing and the reload on resume together.

The usual way to fold accents with only the standard library is `java.text.Normalizer`. Decomposing to NFD splits a precomposed letter into its base letter followed by combining marks. Removing every character in the nonspacing-mark category (`\p{Mn}`) then leaves the bare letters. I use the general category rather than a Unicode block name in the regex, because the category form is supported by every regex engine the app may run on. The result is upper-cased afterwards, so the case folding works as before. I put this in one small static helper and apply it to the query and to each field.

The method repeats the same null-check-and-contains test four times in its else-if chain. To avoid writing the normalisation four times, I move that test into a second helper. It returns false for a null field and otherwise checks whether the normalised field contains the already normalised query. The chain keeps its order and its else-if shape, so a point is still added only once even when several fields match, and the order of the result still follows the input list.

I considered storing a normalised copy of each field on the points when `consultar` loads them. That would avoid normalising on every keystroke. However, `PuntoEntrega` is the web service entity, serialised with Gson and passed to the detail screen, and adding fields to it could change that JSON. Keeping a parallel structure in the fragment would duplicate the full list and the filtered list it already holds. The lists are pending deliveries for one route, so running a regex over four short strings per point per keystroke is cheap. I keep the work inside the filter.

Some examples. With a point whose `Ciudad` is "Córdoba", the query "cordoba" currently becomes "CORDOBA", while the field becomes "CÓRDOBA", so the point is dropped. With the helpers, both sides become "CORDOBA" and the point is kept. A query of "Logroño" against a field "Logrono" currently gives "LOGROÑO" against "LOGRONO", no match. With the helpers, Ñ decomposes to N plus a combining tilde, both become "LOGRONO", and it matches. The existing example still holds: " main " becomes "MAIN" and keeps a point whose `Direccion` is "12 Main St".

Edge cases need a check. An empty or blank query still normalises to the empty string after trimming, so it still matches every point with at least one non-null field, as the doc comment says. Folding ñ into n means "pena" now also finds "Peña". For a delivery search that is the intended leniency, not a regression. Letters with no canonical decomposition, such as ø or ł, pass through unchanged. They keep matching only themselves, the same as today. Trimming happens after normalisation, so a query made only of combining marks and spaces also becomes empty. `text.toString()` stays as it was.

The fix needs the `Normalizer` import, the two helpers, and updated doc comments. The comments on `filtrarDatos` and on the search fragment should say that accents are ignored, so they do not describe a case-only comparison. Nothing that callers touch changes. The fragments keep their names and factory methods, and the search test only looks the fragment up by class.

A test should pin down three things. First, accent-free and accented queries match each other in both directions across all four fields. Second, a point matching in several fields appears once. Third, an empty query still returns the same points it returns today.

@@ -46,6 +46,7 @@
 import it.normelor.pod.puntoEntrega.PuntoEntregaActivity;
 import it.normelor.pod.webService.entities.PuntoEntrega;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,7 +312,8 @@
     }
 
     /**
-     * Text search over the pending points. It keeps the full list and a filtered copy, and shows
+     * Text search over the pending points, ignoring case and accents, so "cordoba" finds a point in
+     * Córdoba. It keeps the full list and a filtered copy, and shows
      * one or the other depending on whether the search box is empty.
      */
     public static class SearchableFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -512,26 +514,42 @@
 
     /**
      * Matches the text against Empresa, Direccion, DireccionAdicional and Ciudad, in that order
-     * and without regard to case, and returns a new list without changing the input. The else-if
-     * chain adds a point only once even when several fields match, and null fields are skipped. An
-     * empty or blank query matches every point that has at least one non-null field, since every
-     * string contains the empty string. For example, " main " becomes MAIN and keeps a point whose
-     * Direccion is 12 Main St.
+     * and without regard to case or accents, and returns a new list without changing the input.
+     * The else-if chain adds a point only once even when several fields match, and null fields are
+     * skipped. An empty or blank query matches every point that has at least one non-null field,
+     * since every string contains the empty string. For example, " main " becomes MAIN and keeps a
+     * point whose Direccion is 12 Main St, and "cordoba" keeps a point whose Ciudad is Córdoba.
      */
     private static List<PuntoEntrega> filtrarDatos(List<PuntoEntrega> lista, String text) {
         List<PuntoEntrega> filtered = new ArrayList<PuntoEntrega>();
-        text = text.toString().toUpperCase().trim();
+        text = normalizar(text.toString()).trim();
         for (PuntoEntrega puntoEntrega : lista) {
-            if (puntoEntrega.Empresa != null && puntoEntrega.Empresa.toUpperCase().contains(text)) {
+            if (coincide(puntoEntrega.Empresa, text)) {
                 filtered.add(puntoEntrega);
-            } else if (puntoEntrega.Direccion != null && puntoEntrega.Direccion.toUpperCase().contains(text)) {
+            } else if (coincide(puntoEntrega.Direccion, text)) {
                 filtered.add(puntoEntrega);
-            } else if (puntoEntrega.DireccionAdicional != null && puntoEntrega.DireccionAdicional.toUpperCase().contains(text)) {
+            } else if (coincide(puntoEntrega.DireccionAdicional, text)) {
                 filtered.add(puntoEntrega);
-            } else if (puntoEntrega.Ciudad != null && puntoEntrega.Ciudad.toUpperCase().contains(text)) {
+            } else if (coincide(puntoEntrega.Ciudad, text)) {
                 filtered.add(puntoEntrega);
             }
         }
         return filtered;
     }
+
+    /**
+     * True when the field is not null and, once normalised, contains the already normalised text.
+     */
+    private static boolean coincide(String campo, String text) {
+        return campo != null && normalizar(campo).contains(text);
+    }
+
+    /**
+     * Removes accents and other combining marks and upper-cases the result, so that É and e, or Ñ
+     * and n, compare equal. Letters without a decomposition are left as they are.
+     */
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toUpperCase();
+    }
 }
